The hardware back key ignores the main screen's own state. With the side menu open, or while the BMI report shows its back arrow, pressing back leaves the screen entirely. Back should close the menu first and, on the report, return to the weight input as the arrow does.

Today the main screen handles "back" only through its top-left button. In its action, `leftMode == 1` marks the report's back arrow, which runs a `GoAction` to `ComponentBMI` in `CONTAINER`. In any other mode the button toggles `llMenu` between `VISIBLE` and `GONE`. The system back key has no override here, so it falls through to the default activity behaviour, most likely inherited unchanged through `FaceShare`. That default ignores both the open menu and the report mode, so users leave the app where they expect to step back one level.

I want to override `onBackPressed` with three steps in order. If `llMenu` is visible, hide it. Otherwise, if `leftMode == 1`, go back to the weight input. Otherwise call `super.onBackPressed()`, so the ordinary exit stays as it is. To keep the report's "back" in one place, I move its `GoAction` into a small helper, `backToWeightInput`, that both the left button and the back key call. I considered making the back key simply tap `btnLeft`, but that would open the menu in mode 0 instead of leaving, so a separate decision is clearer. The helper deliberately does not hide the menu, so the left button behaves exactly as before.

Two examples. With the menu open on the nutrition component, back currently leaves the activity; afterwards the menu goes to `GONE` and the component stays. On the BMI report (`leftMode` 1, menu closed), back currently leaves as well; afterwards `ComponentBMI` replaces the report in `CONTAINER`. That component probably resets the left button to the menu icon through `setLeftBtn`, so a second back press then exits. With the menu closed and `leftMode` 0, nothing changes.

`onBackPressed` must be public, to match `Activity`. Nothing else in the file needs to change, and `setLeftBtn`, `setRightBtn` and `btnLeft` keep their shapes for the other classes. A test should open the menu via `btnLeft`, press back, and check that the activity is still running with the menu gone. It should also reach the report, press back, and wait for `current()` to be a `ComponentBMI`.

@@ -42,7 +42,7 @@
 			public boolean execute() {
 				// Left 1 is the report's back button, which returns to the weight input.
 				if (leftMode == 1)
-					new GoAction(FrameMainLayout.this, ComponentBMI.class, CONTAINER).execute();
+					backToWeightInput();
 				else
 					llMenu.setVisibility(llMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				return true;
@@ -105,6 +105,21 @@
 			showChannel(intent.getIntExtra("channel", 0));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open menu, then leaves the report like the left button.
+		if (llMenu.getVisibility() == View.VISIBLE)
+			llMenu.setVisibility(View.GONE);
+		else if (leftMode == 1)
+			backToWeightInput();
+		else
+			super.onBackPressed();
+	}
+
+	void backToWeightInput() {
+		new GoAction(this, ComponentBMI.class, CONTAINER).execute();
+	}
+
 	void showChannel(int channel) {
 		new GoAction(this, TARGET[channel >= 1 && channel <= 5 ? channel - 1 : 0], CONTAINER).execute();
 	}
